When barcode scanning keeps failing, the QR analyzer submits the next camera frame as soon as the failed one is closed. A scanner that cannot work for a while is therefore called again and again, and each failure logs another warning. This wastes battery and floods the log.

After several failures in a row, scanning should pause briefly, and pause longer while failures continue, up to about two seconds. Frames arriving during a pause must still be released at once. An occasional failure should cost nothing, and one scan that completes normally should restore full speed.

Today only two things stop a frame from reaching the scanner: `didScan` is already set, or the frame has no media image. Nothing in `analyze` remembers how earlier scans ended. The failure listener logs "[QrScanner] Barcode scan failed", the complete listener closes the frame, and closing it lets the next frame in. If the scanner fails for a reason that lasts longer than one frame, such as a model that is not ready yet, the cycle repeats as fast as the camera and scanner allow, with one warning per attempt.

The analyzer therefore needs a short memory of outcomes. I count failures in a row and start a pause at the third one. The first pause is 250 ms, and each further failure doubles it, at most three times, so the longest pause is 2 s. Two failures in a row still retry immediately, because a single bad frame is no reason to make the user wait. The 2 s cap means that a scanner which recovers is tried again soon, while somebody is probably still holding the phone over a code.

The outcome is best recorded in the complete listener, just before `imageProxy.close()`. The failure listener would be the obvious place, but it never hears about success, so the reset would need yet another listener. In the complete listener one call covers both cases, and the pause is already set when the frame is released and a new one can arrive. A cancelled task is also not successful there, so it counts as a failure, which suits me because it produced no result either. A task that succeeds without finding a barcode counts as a success: the scanner works, and there was simply nothing to read.

Sleeping in `analyze` would also slow the loop, but it would hold the analyzer's thread and keep a frame open. Dropping frames fits better, because `analyze` already closes frames at once when `didScan` is set. The pause check joins that condition, so a paused frame takes the existing close path and the promise that every path closes `imageProxy` exactly once still holds. The file header lists which frames are closed at once, so it has to mention the pause too.

Threads need some care. A complete listener added without an executor runs on the main thread, so the failure counter is only touched there and can be a plain field. The pause start and length are read by `analyze`, which probably runs on a different executor, so both are volatile. The start is written before the length, and the reader takes the length first, so it never combines a new length with an old start. I measure with `System.nanoTime()` and compare elapsed time, so a change of the wall clock cannot stretch or cut a pause.

Take a scanner that fails every time. Today, a frame arriving 100 ms after the third failure goes straight back to the scanner and probably logs a fourth warning. With the pause, that frame is closed immediately, and the first frame arriving at least 250 ms after the third failure is scanned. If that one fails too, the pause becomes 500 ms, then 1 s, then 2 s from the sixth failure on. If it succeeds instead, the counter and the pause length both return to zero, so the next frame is scanned without delay.

The constructor keeps its four parameters, so `CameraBindingTask` and the existing test, which both pass them by position, compile as before. A new analyzer starts with a pause length of zero, so the first frame in that test is not held back. New tests should use a scanner whose tasks fail. They should check that the third frame is still processed, that a fourth frame sent right after the third failure is closed without reaching the scanner, and that a success after two failures starts the count again. The main looper has to be drained between frames, otherwise the outcome is not recorded yet.

@@ -1,7 +1,8 @@
 /*
  * Runs camera frames through a barcode scanner until a scan succeeds, with the shared
- * AtomicBoolean acting as a done flag. Frames that arrive after the flag is set, or that have no
- * media image, are closed at once. Otherwise the success result goes to a ScanResultHandler and
+ * AtomicBoolean acting as a done flag. Frames that arrive after the flag is set or during the pause
+ * that follows repeated scan failures, or that have no media image, are closed at once. Otherwise
+ * the success result goes to a ScanResultHandler and
  * failures are logged, both on the main thread, and the frame is closed only when the scanner task
  * completes.
  */
@@ -25,6 +26,13 @@
     val first: Any, val second: Any, val third: Any, val fourth: Any
 ) : ImageAnalysis.Analyzer {
 
+    // Touched only in the complete listener, which runs on the main thread.
+    private var failuresInARow = 0
+
+    // Written on the main thread, read by analyze() on the analyzer's own executor.
+    @Volatile private var pauseStartNanos = 0L
+    @Volatile private var pauseNanos = 0L
+
     /**
      * Every path closes imageProxy exactly once, which lets analysis go on receiving frames.
      */
@@ -34,7 +42,7 @@
         val ctx = third as Context
         @Suppress("UNCHECKED_CAST")
         val onQrScanned = fourth as (String) -> Unit
-        if (didScan.get()) {
+        if (didScan.get() || isPausing()) {
             imageProxy.close()
         } else {
             val media = imageProxy.image
@@ -55,8 +63,37 @@
                 task.addOnFailureListener(executor, OnFailureListener { e -> AppLogger.w(e, "[QrScanner] Barcode scan failed") })
                 // Closing in the complete listener, not right after process(), keeps the media
                 // image valid while the scanner reads it.
-                task.addOnCompleteListener { imageProxy.close() }
+                task.addOnCompleteListener { done ->
+                    recordOutcome(done.isSuccessful)
+                    imageProxy.close()
+                }
             }
         }
     }
+
+    private fun isPausing(): Boolean {
+        // Read the length first: recordOutcome() writes it after the start.
+        val length = pauseNanos
+        return length > 0L && System.nanoTime() - pauseStartNanos < length
+    }
+
+    private fun recordOutcome(scanSucceeded: Boolean) {
+        if (scanSucceeded) {
+            failuresInARow = 0
+            pauseNanos = 0L
+            return
+        }
+        failuresInARow++
+        if (failuresInARow >= FAILURES_BEFORE_PAUSE) {
+            val doublings = minOf(failuresInARow - FAILURES_BEFORE_PAUSE, MAX_DOUBLINGS)
+            pauseStartNanos = System.nanoTime()
+            pauseNanos = FIRST_PAUSE_NANOS shl doublings
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_PAUSE = 3
+        const val FIRST_PAUSE_NANOS = 250_000_000L
+        const val MAX_DOUBLINGS = 3
+    }
 }
